When the server returns more than one favourite marked as home, or more than one marked as work, the favourites screen shows only the last of them. The earlier ones appear nowhere, so the user cannot see, open or correct them, even though they are still saved. Every favourite in a successful response should be reachable from this screen. The home and work rows should keep showing the entry they show today, and the surplus ones should appear among the other places. Opening a surplus entry must still treat it as home or work.

The gap is in how showFavourites sorts a successful response. Every entry whose fav_icon is "1" or "2" goes into favouriteList, and everything else goes into otherFavouriteList. Nothing limits favouriteList to one home and one work entry, yet the screen has a single row for each. The comment above the display loop says what follows: when two entries share an icon, the later one overwrites the row's tag and text. The earlier entry is then in a list that no longer leads to anything the user can touch.

Take a response with three entries, A with icon "1", B with icon "3" and C with icon "1". Under the present lines favouriteList is A, C and otherFavouriteList is B. The home row ends up describing C, B is in the list, and A has no place on the screen. After the change favouriteList is just C and otherFavouriteList is B followed by A, so all three can be reached and the home row still describes C.

I want to keep the last entry in the row rather than the first. Keeping the first would be slightly simpler to write, but it would change which place a user with duplicates sees as home, and nothing in the need calls for that. So while sorting I hold the current home and the current work entry. When another entry with the same icon turns up, the one being held moves to the other places and the newcomer takes over.

A different route would be to build extra home and work rows on the fly, but that means new layout work for a case that should be rare. The list already grows with its content, and the tap handler reads its entry straight from otherFavouriteList by position. The field comment records that this is the same list the adapter receives, so anything placed there stays in step with the rows on screen. That makes it the natural home for the surplus.

Moving entries there has one consequence that cannot be ignored. The list's tap handler always passes "3" as the type, which is right only while the list holds nothing but other places. If A were opened that way, the manage screen would be told that a home entry is an ordinary one, and saving it would probably turn it into one. So the handler has to take the type from the entry: "1" or "2" when fav_icon says so, and "3" in every other case. For B that gives "3", exactly as now; for A it gives "1".

I keep that decision inside the existing try block, next to the coordinate parsing, so a malformed entry still ends in the same printed stack trace and an inert tap. A helper shared with other click code is tempting, but two icon values do not justify touching handlers that need no change for this. A short condition beside the start call says enough, and the remaining arguments to ManageFavActivity.start stay as they are.

Order deserves a thought. A displaced entry is added at the moment its replacement is met, so it lands after any other places seen before that point, and not at its own position in the response. With icons "1", "3", "1", "2" the list holds the second entry and then the first. Preserving response order would take a second pass, and I see little gain in it for a handful of places. Entries that were already in the list keep their order relative to each other.

The ordinary cases come out the same. With one "1", one "2" and some others, nothing is ever displaced, favouriteList holds the two entries and the rest go where they go today. The only internal difference is that home always comes before work in favouriteList, which the display loop does not care about because it checks each entry's icon. Three or more homes also work: each newcomer pushes the previous holder out, so only the last remains in the row. A response whose only entries are two homes now puts one of them among the other places, where today that list would be empty.

Several comments stop being true and need to follow: the class description of the sorting, the notes on both list fields, the remark that list taps always use "3", and the one about overwriting in the display loop. What I would still check is FavouriteAdapter. It probably just renders the entry it is given, but if it picks an icon or label from fav_icon, a surplus home should look sensible there.

A test should pin the split for icons "1", "3", "1", expecting the third entry in the home row and the second and first in the list, and the same for a doubled "2". It should also confirm that tapping a displaced home starts the manage screen with type "1", a displaced work with "2", and an ordinary place with "3". A response without duplicates belongs in there too, to hold the current arrangement in place.

@@ -3,8 +3,10 @@
  * places, and opens ManageFavActivity to add or edit one. The presenter is handed in through
  * setPresenter, and each onResume calls its start method, which fetches the favourites. The
  * presenter then calls showLoading, followed by either showFavourites or showError. showFavourites
- * sorts the response by fav_icon ("1" for home, "2" for work, anything else for other). It also
- * stores each home or work entry as its row's view tag, which the click handlers later read back.
+ * sorts the response by fav_icon ("1" for home, "2" for work, anything else for other). When several
+ * entries share the home or work icon, the last one takes the row and the earlier ones join the
+ * other places. The entry shown in the home or work row is also stored as that row's view tag,
+ * which the click handlers later read back.
  */
 package com.LorbeVex.favourites;
 
@@ -45,12 +47,13 @@
     private ImageView ivBack, ivLogo;
     private Dialog progressDialog;
     /**
-     * Entries whose fav_icon is "1" or "2"; showFavourites rebuilds it on each response.
+     * The entries for the home and work rows, at most one with fav_icon "1" and one with "2";
+     * showFavourites rebuilds it on each response.
      */
     private ArrayList<FavouriteResponse.Detail> favouriteList;
     /**
-     * Entries with any other fav_icon; it is the same list given to the adapter, so list positions
-     * index straight into it.
+     * Entries with any other fav_icon, plus home or work entries that lost their row to a later
+     * one; it is the same list given to the adapter, so list positions index straight into it.
      */
     private ArrayList<FavouriteResponse.Detail> otherFavouriteList;
     private FontTextView tvNoData, tvFavourite, tvHomeLocation, tvWorkLocation, tvOtherFavourite;
@@ -92,8 +95,8 @@
 
         bindClickListeners();
 
-        // Tapping a row in the other-favourites list opens that entry for editing, always with
-        // type "3".
+        // Tapping a row in the other-favourites list opens that entry for editing. The type is "3",
+        // except for a surplus home or work entry, which keeps its own "1" or "2".
         lvFav.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,7 +106,11 @@
                 // A coordinate that Double.parseDouble cannot read, or a list not yet filled,
                 // throws here; the exception is printed and the tap does nothing.
                 try {
-                    ManageFavActivity.start(getActivity(),fav._id, fav.p_favourite_place, fav.fav_loction_type, new LatLng(Double.parseDouble(fav.p_fav_latitude), Double.parseDouble(fav.p_fav_longtitute)), false, "3");
+                    String favType = "3";
+                    if (fav.fav_icon.equalsIgnoreCase("1") || fav.fav_icon.equalsIgnoreCase("2")){
+                        favType = fav.fav_icon;
+                    }
+                    ManageFavActivity.start(getActivity(),fav._id, fav.p_favourite_place, fav.fav_loction_type, new LatLng(Double.parseDouble(fav.p_fav_latitude), Double.parseDouble(fav.p_fav_longtitute)), false, favType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,16 +217,34 @@
             otherFavouriteList = new ArrayList<>();
             if (response.getStatus() == 1) {
                 if (response.detail.size() != 0) {
-                    // Example: fav_icon values "1", "3", "2" put the first and third entries in
-                    // favouriteList and the second in otherFavouriteList.
+                    // There is one row each for home and work. A later entry with the same icon
+                    // takes the row, and the one it replaces moves to the other places.
+                    // Example: fav_icon values "1", "3", "1", "2" put the third and fourth entries
+                    // in favouriteList and the second and first, in that order, in
+                    // otherFavouriteList.
+                    FavouriteResponse.Detail home = null;
+                    FavouriteResponse.Detail work = null;
                     for (int i = 0; i < response.detail.size(); i++) {
-                        if (response.detail.get(i).fav_icon.equalsIgnoreCase("1")) {
-                            favouriteList.add(response.detail.get(i));
-                        }else if (response.detail.get(i).fav_icon.equalsIgnoreCase("2")){
-                            favouriteList.add(response.detail.get(i));
+                        FavouriteResponse.Detail fav = response.detail.get(i);
+                        if (fav.fav_icon.equalsIgnoreCase("1")) {
+                            if (home != null) {
+                                otherFavouriteList.add(home);
+                            }
+                            home = fav;
+                        }else if (fav.fav_icon.equalsIgnoreCase("2")){
+                            if (work != null) {
+                                otherFavouriteList.add(work);
+                            }
+                            work = fav;
                         }else {
-                            otherFavouriteList.add(response.detail.get(i));
+                            otherFavouriteList.add(fav);
                         }
+                    }
+                    if (home != null) {
+                        favouriteList.add(home);
+                    }
+                    if (work != null) {
+                        favouriteList.add(work);
                     }
                 }
             }
@@ -260,8 +285,8 @@
                 if (favouriteList.size() != 0){
                     tvFavourite.setVisibility(View.VISIBLE);
                     llFav.setVisibility(View.VISIBLE);
-                    // If two entries share fav_icon "1" or "2", the later one overwrites the row's
-                    // tag and text.
+                    // favouriteList holds at most one entry per icon, so each row takes its tag and
+                    // text from a single entry.
                     for (int i = 0; i < favouriteList.size(); i++){
                         String fav_icon = favouriteList.get(i).fav_icon;
                         if(fav_icon.equalsIgnoreCase("1")){
